When loading a page of integral records fails, the same error is translated into a user-facing message twice, once for the general message and once for the integral error. Nothing in the code ensures that the two texts agree. The handling of results and failures is also buried inside the request chain in loadIntegrals, so neither part reads easily. Please simplify this so that a failure is translated once and both view calls show that one text, with the request kept apart from the outcome handling. What the view receives, and in what order, should stay as it is.

loadIntegrals does two jobs in one statement. It builds the request: fetchIntegralPage with the caller's map and false, subscription on the io scheduler, observation on the main thread, and the lifecycle binding. It then opens an anonymous StoreErrorSubscriber at the end of the chain and decides there what the view is told. The request is only a few calls, yet most of the method's length is outcome handling, indented deep inside the final subscribe call.

The real duplication is in the failure branch. After super.onError(e), the code calls ApiErrorMapper.toErrorEntity(e).getMsg() and passes the result to showMessage, then evaluates exactly the same expression again for showIntegralError. The comment between the two calls says the same mapped message goes to both, but the code does not guarantee it. It holds only if the mapper gives an equal answer each time it is handed the same throwable. That is probably true today, but the presenter has no reason to rest on it, and a reader has to compare two long expressions to see that they match.

I want the message computed once, held in a local String, and handed to both view methods. That turns the promise in the comment into something the code plainly does. A String local fits because the value already goes straight into showMessage, which takes a String. I avoid holding the intermediate entity, because only its message is used and its type would otherwise need an import for no benefit.

For the second half of the problem I move the subscriber out of the chain into a private inner class, IntegralPageSubscriber, at the end of the presenter. The alternative is to keep the anonymous class and merely add the local variable. That cures the double mapping but leaves the request and its outcome tangled together. Another route is a helper method on the presenter for failures, but then the outcome is split between an anonymous class and a method elsewhere. One named class keeps success and failure side by side, and the chain ends in a single subscribe line.

The class has to be an inner class and not a static one. The anonymous subscriber reads mRootView from the enclosing presenter at the moment a callback runs, and an inner class does precisely the same. A static class taking the view in its constructor would capture it at subscription time, which is a different behaviour if the presenter's reference changes in between, for instance during teardown. The error handler is the opposite case: it is already passed to the superclass constructor when the subscription is made, so the new constructor takes it as a parameter and forwards it, and it is still read from the field at the same point.

Take a failure whose mapped message is "timeout". Under the present lines super.onError sees the throwable, the mapper runs, showMessage gets "timeout", the mapper runs again, and showIntegralError gets "timeout". Under the new lines super.onError sees the throwable, the mapper runs once, and the two view calls receive that same "timeout" in the same order. For a success, a PageInfo whose list holds three records leads to showIntegrals with that list of three both before and after, and nothing else from the page goes to the view.

A few edges deserve care. super.onError must stay first, since the shared error handling sees the throwable before the view does. If the mapped message is null, both view methods get null, as they would now; I add no fallback text, because that would alter what the user sees. The one shift in sequence is that the only mapping now finishes before showMessage, where the second one used to run after it. That matters only if showMessage could influence the mapper, which is very unlikely.

Nothing outside the presenter has to follow. IntegralPresenterFactory builds it from a model and a view, IntegralPresenterMembersInjector assigns its four public fields, and IntegralActivity uses it as its type argument; the constructor, those fields and loadIntegrals with its raw Map all keep their shape. The new class is private, so no caller can come to depend on it. The comments do need attention: the remarks about getList and the shared message belong with the moved code, and the header and the method's own comment should point to where outcomes are handled.

A test should pin the observable contract, not the class structure. With a mocked model and view and the schedulers replaced by immediate ones, a successful page should produce exactly one showIntegrals call with the page's list and no error calls. A failing source should produce showMessage followed by showIntegralError with equal text, and no showIntegrals. Counting mapper calls would need static mocking, which seems heavier than this deserves, since a single local variable makes the point by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of integral records and hands only the page's list to the view. The caller builds
  * the query map, which is passed unchanged to fetchIntegralPage along with false. Results and
- * errors are both delivered on the main thread.
+ * errors are both delivered on the main thread, to IntegralPageSubscriber, which decides what the
+ * view is told.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -47,30 +48,15 @@
     }
 
     /**
-     * The raw map goes to the model as given; no paging or shop keys are added here.
+     * The raw map goes to the model as given; no paging or shop keys are added here. This method
+     * only sets up the request; the outcome is handled in IntegralPageSubscriber.
      */
     public void loadIntegrals(Map map) {
         mModel.fetchIntegralPage(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<PageInfo<IntegralBean>>(errorHandler) {
-                    @Override
-                    public void onNext(PageInfo<IntegralBean> pageInfo) {
-                        // Only getList reaches the view; any other data the PageInfo carries is
-                        // not passed on.
-                        mRootView.showIntegrals(pageInfo.getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
-                        // On failure the same mapped message goes both to showMessage and to
-                        // showIntegralError, after super.onError has seen the error.
-                        mRootView.showIntegralError(ApiErrorMapper.toErrorEntity(e).getMsg());
-                    }
-                });
+                .subscribe(new IntegralPageSubscriber(errorHandler));
     }
 
 
@@ -87,4 +73,31 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Passes the outcome of one page request to the view. It is an inner class so that mRootView is
+     * read from the presenter when a callback runs, not when the request starts.
+     */
+    private class IntegralPageSubscriber extends StoreErrorSubscriber<PageInfo<IntegralBean>> {
+
+        IntegralPageSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(PageInfo<IntegralBean> pageInfo) {
+            // Only getList reaches the view; any other data the PageInfo carries is not passed on.
+            mRootView.showIntegrals(pageInfo.getList());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The error is mapped once, after super.onError has seen it, so that showMessage and
+            // showIntegralError always get the same text.
+            String message = ApiErrorMapper.toErrorEntity(e).getMsg();
+            mRootView.showMessage(message);
+            mRootView.showIntegralError(message);
+        }
+    }
 }
